The standalone harness in main always shows the panel with both governor rows visible. There is no way to preview the layout that other screens get when they hide those rows through the visibility callback. Running the panel on its own should be able to show that variant too.

Today main builds an AlarmShutdownCfgEditPanel, puts it in a frame, grows the frame by its insets and shows it. It ignores its args. The governor rows live in their own container, and setSpeedControlAlarmShutdownParamsPanelVisible is the only switch that hides them. Nothing in the harness ever calls it. So anyone checking the hidden-governor layout by hand has to embed the panel in the full configuration screen. That includes whether the right column still lines up and what space is left below Position Error.

The natural lever is a command-line argument. The harness already takes a String[], and the visibility callback is public, so main can call it directly. I can do that right after construction and before the frame copies the panel's size. I considered a second harness method or a system property. An argument is the most direct fit for an entry point that already receives args, and it needs no new import. I will name it -hideSpeedControl so it reads like the callback it drives. Hiding only toggles the container's visibility. The check boxes and radio panels stay in both controller arrays, so the controller setup in initialize is unaffected.

Edge cases: with no arguments the loop does nothing and the panel looks exactly as it does now. Unrecognised arguments are ignored, not rejected, so existing launch scripts that pass stray arguments keep working. If main is ever called directly with a null array, a null check skips the loop instead of letting the surrounding catch print a spurious stack trace. Repeating the flag just calls the setter again with false, which is harmless. The javadoc for main should describe the argument, since that is the only place a user of the harness would look.

Examples: running with no arguments shows ten rows, including Governor High Speed and Governor Low Speed in the right column, before and after the change. Running with -hideSpeedControl shows the same ten rows today. With the change it shows eight, and the right column ends after Position Error. A manual check should confirm that the frame size is still 700 by 370 plus insets in both modes, because hiding the container does not change the panel's own size.

@@ -706,10 +706,13 @@
     }
 
     /**
-     * main entrypoint - starts the part when it is run as an application
+     * main entrypoint - starts the part when it is run as an application. Passing
+     * "-hideSpeedControl" hides the governor rows, so the layout used when those rows are switched
+     * off through the visibility callback can be previewed.
      * 
      * @param args
-     *            java.lang.String[]
+     *            java.lang.String[]; the only recognised argument is -hideSpeedControl, any other
+     *            argument is ignored
      */
     public static void main(java.lang.String[] args) {
         try {
@@ -718,6 +721,15 @@
             javax.swing.JFrame frame = new javax.swing.JFrame();
             AlarmShutdownCfgEditPanel aAlarmShutdownCfgPanel1;
             aAlarmShutdownCfgPanel1 = new AlarmShutdownCfgEditPanel();
+            // -hideSpeedControl previews the panel as it looks when the governor rows are hidden
+            // through the visibility callback; unrecognised arguments are ignored.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if ("-hideSpeedControl".equals(args[i])) {
+                        aAlarmShutdownCfgPanel1.setSpeedControlAlarmShutdownParamsPanelVisible(false);
+                    }
+                }
+            }
             frame.setContentPane(aAlarmShutdownCfgPanel1);
             frame.setSize(aAlarmShutdownCfgPanel1.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
